A WSIB message builder always stamps its messages with the time it is first asked for a creation time, and nothing outside the builder can influence that. So a message cannot be rebuilt with the timestamp of an earlier submission. A test cannot pin the timestamp to a known value. A reused builder cannot be told to take a fresh time. Callers should be able to supply the creation time when they create a builder or afterwards, and to clear it so the current time is used again. When nothing is supplied, behaviour must stay exactly as it is today.

Today `getCreationTime` fills the private `creationTime` field with `new Date()` the first time it is called and returns that same object on every later call. The subclasses pass that value to `TelusWsibUtils.createDateString`, so every timestamp in one builder's messages agrees. That consistency is deliberate and worth keeping. The weakness is that the value can only come from the clock at first use. The field is private, and no constructor or method lets anyone set it.

That has three consequences. A caller that needs to rebuild a message with the timestamp it had before cannot do so. A test that loops over several builders and checks their output cannot get a predictable date. A builder that is reused keeps the first time forever: calling `buildSoapMessage` an hour later still produces the old stamp, with no way to reset it short of creating a new builder.

I want one way in that covers all three: a public setter that fixes the creation time, where null clears it. After a clear, the existing lazy branch in `getCreationTime` takes the current time again on the next call, so the lazy logic itself does not change. I also add a two-argument constructor taking the adapter and a `Date`, because the common case is to decide the time when the builder is made. It delegates to the one-argument constructor and then to the setter, so there is exactly one place where the field is assigned from outside.

I considered making the field protected and letting subclasses or callers write it directly. That spreads the rule about copying across callers and exposes the field to every subclass, so a setter is cleaner. I also considered exposing a way to supply a clock, but the builder only ever needs one instant, so a plain `Date` is enough. The setter is `public final`. Public matters because the request handlers that hold builders, such as the ones returning them from `getSoapMessageBuilder`, are the likely callers. Final matters because the new constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass is initialised. None of the subclasses probably defines a method with that name, but that still has to be checked.

`Date` is mutable, so the setter stores `new Date(creationTime.getTime())` rather than the caller's object. Suppose a caller passes a date at epoch millisecond 1000 and later moves that same object to 5000. Today the question cannot arise. With the new setter the builder still reports 1000. The getter continues to return its stored object as it does now. I am not changing what existing callers receive, because the request asks only for a way to supply the time.

Here is a concrete comparison. Today a builder created with the one-argument constructor, whose first `getCreationTime` call happens at 10:00, returns 10:00 for every message it builds, including one built at 11:00. Under the new code the same builder behaves identically unless the caller acts. If the caller constructs it with a supplied 09:30, every message carries 09:30. If the caller calls `setCreationTime(null)` before building at 11:00, that message carries 11:00. The two-argument constructor with a null date behaves exactly like the one-argument one.

Several comments must be updated to stay true. The file header says the builder keeps one creation time per builder; it should mention that the caller may supply it. The comment in `getCreationTime` says the value is set lazily on first use, which is no longer the only source. The javadoc on `adapter` says it must be set through the one-argument constructor, but now either constructor taking an adapter sets it. I also give the `creationTime` field a short javadoc saying when it is null.

A test should pin down four things. A supplied date comes back unchanged from `getCreationTime`. Mutating the argument afterwards does not affect the builder. Passing null through either path restores the lazy behaviour, so two calls after a clear return the same fresh instant. A builder created with the existing constructors still returns the same object on repeated calls.

@@ -2,8 +2,8 @@
  * Base for WSIB SOAP message builders: buildSoapMessage creates an empty message from the
  * inherited factory, lets the subclass fill it through buildMessage, then saves changes before
  * returning it. Helpers build id elements whose root joins a fixed dotted prefix with the
- * adapter's submitter id, keep one creation time per builder, and serialize an element to a
- * string.
+ * adapter's submitter id, keep one creation time per builder (taken on first use unless the
+ * caller supplies one), and serialize an element to a string.
  */
 package com.dordenia.server.gateway.telus.wsib;
 
@@ -25,9 +25,13 @@
  */
 public abstract class WsibSOAPMessageBuilder extends AbstractSOAPMessageBuilder {
 
+	/**
+	 * Time stamped into the messages. Null until first use, unless a caller supplies one through
+	 * the two-argument constructor or setCreationTime.
+	 */
 	private Date creationTime;
 	/**
-	 * Must be set through the one-argument constructor before getProviderId or getRootOID is used;
+	 * Must be set through a constructor taking an adapter before getProviderId or getRootOID is used;
 	 * otherwise those calls throw NullPointerException.
 	 */
 	protected InvoicePrintAdapter adapter;
@@ -37,6 +41,16 @@
 
 	public WsibSOAPMessageBuilder(InvoicePrintAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Creates a builder whose messages carry the given creation time instead of the time of first
+	 * use, e.g. when a message must be rebuilt with the timestamp of an earlier submission.
+	 * A null creation time behaves like the one-argument constructor.
+	 */
+	public WsibSOAPMessageBuilder(InvoicePrintAdapter adapter, Date creationTime) {
+		this(adapter);
+		setCreationTime(creationTime);
 	}
 
 	@Override
@@ -75,9 +89,18 @@
 		return id;
 	}
 
+	/**
+	 * Fixes the creation time used by this builder. The date is copied, so later changes to the
+	 * argument do not reach the messages. Passing null clears it, so the next use takes the
+	 * current time again.
+	 */
+	public final void setCreationTime(Date creationTime) {
+		this.creationTime = creationTime == null ? null : new Date(creationTime.getTime());
+	}
+
 	protected Date getCreationTime() {
-		// Set lazily on first use and then reused, so every timestamp taken from one builder
-		// agrees.
+		// Supplied by the caller or set lazily on first use, and then reused, so every timestamp
+		// taken from one builder agrees.
 		if (creationTime == null) {
 			creationTime = new Date();
 		}
